The slashable frame layout always runs every touch through its gesture analyzer, and there is no way to turn slash detection off. Screens that temporarily need plain touch handling, such as while a dialog-like overlay or an editable child is active, cannot stop slashes from being detected and reported. We need a public way to switch slash detection off and back on at runtime, named setSlashEnabled. Switching should never leave a gesture half-seen by the analyzer and half-seen by the children. While detection is off, touches should go straight to the children. Detection stays on by default.

Right now dispatchTouchEvent hands every MotionEvent to touchAnalyzer.inputTouchEvent before anything else. If the analyzer consumes the event, the children never see it. If it does not, super.dispatchTouchEvent runs, and when no child takes the event the result falls back to catchMotionTarget. The analyzer was registered with this layout as its SLASH listener in initTouchAnalyzer. onInvoke then filters on the 0x20 and 0x40 mode bits and forwards the low nibble to the SlashListener. Nothing in that path can be turned off. The only knobs are catchMotionTarget and the listener itself.

Clearing the listener is not a real off switch. With no listener, onInvoke returns false, but the analyzer still receives every event and may still consume some. So the children keep losing touches the analyzer decides are its own. A screen that wants plain touch behaviour for a while has no clean way to get it.

The obvious approach is a boolean that dispatchTouchEvent checks before calling inputTouchEvent. Flipping it at any moment is risky, though. If detection is turned off after ACTION_DOWN, the analyzer has seen the start of a gesture but never its end. Its internal state probably stays in a mid-gesture condition until the next down. If detection is turned on mid-gesture, the analyzer sees moves and an up with no down. So I keep two fields. requestedSlashEnabled records what the caller asked for. slashEnabled governs the gesture in progress and is copied from requestedSlashEnabled only when an event with getActionMasked() equal to MotionEvent.ACTION_DOWN arrives. Within one gesture, either the analyzer sees everything or it sees nothing.

A caller who turns detection off mid-gesture also reasonably expects no further slash reports from that moment on. The analyzer keeps receiving the rest of that gesture, so its state stays consistent. onInvoke, however, checks requestedSlashEnabled first and returns false when it is off. That is the same answer the callback gives today when no listener is set, so the analyzer already has to cope with it. I prefer this to tearing down the analyzer's listener registration. Re-registering on enable would touch the analyzer's setListener contract more than needed, and it would not solve the half-gesture problem.

Both fields start true in initTouchAnalyzer, which all three constructors already call. Default behaviour is therefore unchanged. I put the defaults there rather than in each constructor, because that method is the single shared setup point for the analyzer. The public surface is setSlashEnabled(boolean) plus isSlashEnabled(). The getter reports the requested value, since that is what the caller controls. The header comment claims that each dispatched touch event is passed to the analyzer, and that stops being true, so I reword it. The comment in dispatchTouchEvent also gets a note about the latching.

Here is a concrete case under the current lines. A slash gesture goes DOWN, MOVE, UP, and the analyzer reports mode 0x23. Every event goes to the analyzer first, and the listener receives onSlash(x, y, 3). Under the new lines with setSlashEnabled(false) called before the DOWN, the DOWN latches slashEnabled to false. All three events skip the analyzer and go to super.dispatchTouchEvent, and the listener is never called. In the main caller, catchMotionTarget is set to true. When no child takes an event, the method still returns true, just as it does now, so the rest of the gesture keeps arriving here. Now take setSlashEnabled(false) called between the MOVE and the UP. slashEnabled stays true, and the UP still reaches the analyzer. If the analyzer then reports 0x23, onInvoke sees requestedSlashEnabled false and returns false without calling onSlash.

In the other direction, setSlashEnabled(true) called mid-gesture while detection is off leaves the current gesture going purely to the children. The analyzer starts at the next DOWN. Repeated calls with the same value are harmless, because the setter only stores a boolean. Secondary pointers use ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not re-latch the value mid-gesture. That is the intended behaviour.

Nothing else in the program needs to change. setCatchMotionTarget and setOnSlashListener keep their meaning. The mode filtering and the low-nibble masking in onInvoke are untouched. The existing caller sets catchMotionTarget and a listener and never touches the new switch, so it behaves exactly as before.

A test should pin down four things. First, with the default state, a slash reported by the analyzer still reaches the listener with mode & 0x0f. Second, after setSlashEnabled(false) before a DOWN, inputTouchEvent is never called for that gesture and the children receive the events. Third, disabling mid-gesture keeps feeding the analyzer until the UP but suppresses onSlash. Fourth, re-enabling takes effect only from the following DOWN. Feeding synthetic MotionEvents with MotionEvent.obtain and a spy analyzer is probably the simplest way to observe each of these.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that passes each dispatched touch event to its own TouchAnalyzer before the usual
- * dispatch to children, with itself registered as the SLASH listener. When the analyzer reports a
- * slash, onInvoke forwards the position and the mode's low four bits to an optional SlashListener.
+ * FrameLayout that, while slash detection is enabled, passes each dispatched touch event to its own
+ * TouchAnalyzer before the usual dispatch to children, with itself registered as the SLASH listener.
+ * When the analyzer reports a slash, onInvoke forwards the position and the mode's low four bits to
+ * an optional SlashListener. Slash detection can be switched with setSlashEnabled; the switch is
+ * applied at the next ACTION_DOWN so a gesture is never split between the analyzer and the children.
  */
 package com.priberix.dms.touchanalizer;
 
@@ -15,6 +17,11 @@
     private SlashListener slashListener;
 
     private boolean catchMotionTarget;
+
+    // slashEnabled governs the gesture in progress; requestedSlashEnabled is what the caller asked
+    // for and is copied into slashEnabled at the next ACTION_DOWN.
+    private boolean slashEnabled;
+    private boolean requestedSlashEnabled;
 
     public SlashableFrameLayout(Context context) {
         super(context);
@@ -41,14 +48,20 @@
         touchAnalyzer.setListener(
                 TouchAnalyzer.GestureType.SLASH,
                 this);
+        slashEnabled = true;
+        requestedSlashEnabled = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // An event the analyzer consumes never reaches the children; otherwise, if no child takes
         // it, the result falls back to catchMotionTarget, so setting that true keeps the rest of
-        // the gesture coming here.
-        if(touchAnalyzer.inputTouchEvent(ev)){
+        // the gesture coming here. While slash detection is off for the current gesture, events go
+        // straight to the children without passing through the analyzer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slashEnabled = requestedSlashEnabled;
+        }
+        if(slashEnabled && touchAnalyzer.inputTouchEvent(ev)){
         } else if (super.dispatchTouchEvent(ev)){
             return true;
         }
@@ -57,6 +70,11 @@
 
     @Override
     public boolean onInvoke(TouchAnalyzer.GestureType gestureType, float xPos, float yPos, int mode) {
+        if (!requestedSlashEnabled) {
+            // Detection was switched off during this gesture: the analyzer still sees the rest of
+            // it, but no slash is reported, as with no listener.
+            return false;
+        }
         if (gestureType == TouchAnalyzer.GestureType.SLASH) {
             // Only modes with bit 0x20 or 0x40 set reach the listener, which gets the low nibble:
             // a mode of 0x23 arrives as 3.
@@ -76,6 +94,18 @@
         this.catchMotionTarget = catchMotionTarget;
     }
 
+    /**
+     * Switches slash detection on or off. The analyzer starts or stops receiving events at the next
+     * ACTION_DOWN; switching off during a gesture stops slash reports at once.
+     */
+    public void setSlashEnabled(boolean slashEnabled) {
+        this.requestedSlashEnabled = slashEnabled;
+    }
+
+    public boolean isSlashEnabled() {
+        return requestedSlashEnabled;
+    }
+
     public void setOnSlashListener(SlashListener slashListener) {
         this.slashListener = slashListener;
     }
